Every banner card the adapter tests can build carries the same title, so no test can tell whether a reused row still shows the title of the card it held before. We want the tests to check that a banner row bound to one card and then to another shows the title of the card bound last, and only that one. Users would see a stale title as a wrong card.

The `bannerCard` helper takes only an `ImageSource?` and sets `title` to "Finish setting up" for every model it builds. That suits a test that looks for one known title, but it leaves a gap for recycled rows. The test just before `referralMenuItemIsBoundToTheReferralBanner` ends by checking that `icon.visibility` is `View.VISIBLE`, which says nothing about text. With the present helper, a title check on a rebound row would prove little, because two cards from `bannerCard` have equal titles.

The helper therefore needs a title that can vary. I give it a second parameter, `cardTitle`, with "Finish setting up" as its default, so a call such as `bannerCard(null)` still builds the same model. The parameter cannot simply be called `title`: inside the object body, that name would resolve to the property being initialised rather than to the argument. The subtitle stays "Two steps left", since one varying text is enough. The comments that say only the icon differs become false, so I correct them as well, including the one in the file header.

I put the check in its own test instead of adding a title assertion to the icon case. An icon failure and a title failure then show up separately, and the two cards in the new test differ in nothing but the title. The cost is a few repeated setup lines for the parent, the holder and the row. The `show` helper is no substitute, because it creates a new holder for its single item, while this test has to bind the same holder twice. The test also initialises Fresco when needed, because the card probably inflates an image view even when it has no icon.

After each bind, the test idles the main looper and runs the card's pending bindings, so that it does not read the text too early. It then collects the text of every `TextView` and keeps those entries of `titles` that occur among them. Comparing that list with `listOf(title)` covers both a title that never arrives and an old title that stays next to the new one. Filtering `titles` rather than the collected texts means the subtitle and any button labels do not matter, nor does it matter if a layout repeats the title in two views.

For example, suppose the row keeps its first title when it is rebound. With the present helper, both cards say "Finish setting up", so looking for the second card's title succeeds although nothing was updated. With the new titles, position 1 expects a list holding only "Verify your email", while the stale row yields "Finish setting up", and the assertion fails. If both titles were on the row, the list would have two entries and would fail too. I expect the adapter to rebind the title correctly already, so the test probably passes without any change outside the tests.

@@ -4,7 +4,7 @@
  * remove notifications, with view types that follow. The other tests create and bind a row on a
  * themed parent and inspect its views. show is the shared helper that creates one holder for one
  * item, binds it and runs the main looper. bannerCard builds a priority banner model in which only
- * the icon varies between calls.
+ * the icon and the title vary between calls.
  */
 package adapters
 
@@ -96,13 +96,16 @@
         return holder.itemView
     }
 
-    /** A priority banner card with the given icon. */
-    private fun bannerCard(icon: ImageSource?) = object : ActionBannerCardViewModel() {
-        // The texts stay fixed so that a test can look for the title; only the icon differs
-        // between calls.
+    /** A priority banner card with the given icon and title. */
+    private fun bannerCard(
+        icon: ImageSource?,
+        cardTitle: String = "Finish setting up"
+    ) = object : ActionBannerCardViewModel() {
+        // Only the icon and the title differ between calls; a test that needs no title of its own
+        // can look for the default one.
         override val type = BannerType.PriorityBanner
         override val iconImage = icon
-        override val title = "Finish setting up"
+        override val title = cardTitle
         override val subtitle = "Two steps left"
         override var primaryClickListener: View.OnClickListener? = null
         override var secondaryClickListener: View.OnClickListener? = null
@@ -152,6 +155,28 @@
         assertEquals(View.VISIBLE, icon.visibility)
     }
 
+    /**
+     * One holder is bound to two cards that differ only in their title; after each bind the row
+     * must show the title of the card just bound and not that of the other card.
+     */
+    @Test
+    fun bannerCardRowShowsTheTitleOfTheCardBoundLast() {
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication())
+        val titles = listOf("Finish setting up", "Verify your email")
+        val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
+        adapter.setItems(titles.map { bannerCard(null, it) })
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val row = holder.itemView as OnboardingBannerCard
+        for ((position, title) in titles.withIndex()) {
+            adapter.onBindViewHolder(holder, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            row.binding.executePendingBindings()
+            val texts = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+            assertEquals(listOf(title), titles.filter { it in texts })
+        }
+    }
+
     @Test
     fun referralMenuItemIsBoundToTheReferralBanner() {
         // Bound through show, so the row is created and bound but not put in a window.
